On the payment success page every row of the list carries a long free-text description of the operator (the last text field), and tapping a row does nothing at all. The click listener is empty. Rows either show the whole description, making the list long and hard to scan, or cut it off with no way to read the rest, depending on the row layout. Descriptions should start collapsed to a short preview, and tapping a row should expand its full description. Tapping it again should collapse it. Each row should keep its own state while the list scrolls.

Today `initList` builds six maps and hands them to the `Item` adapter. It then attaches an `OnItemClickListener` whose `onItemClick` body is empty. In `getView` the seven TextViews of a row get their text from the map and nothing else. How much of `tv6` shows is left entirely to the row layout, and the user has no way to change it. The `tv6` value is by far the longest string in each row. So either the list is dominated by repeated long paragraphs, or the text is cut and can never be read in full.

What I want is a per-row expand/collapse toggle driven by that empty click handler. The natural owner of the state is the adapter, since it already owns the data and builds the rows. I give `Item` a `Set<Integer>` of expanded positions and a small public method that flips one position in or out of the set. The method calls `notifyDataSetChanged` and reports whether the row is now expanded. The listener only has to call it. For that, the local `item` must become `final` so the anonymous listener can reach it. `listV` is also copied into a `final` local `listView`, so that a freshly expanded row can be brought into view with `smoothScrollToPosition`. Otherwise expanding the last row could push its new lines below the screen edge with no hint.

I considered keeping the state on the row view itself, for example a flag in the `Zujian` holder. That would be wrong here. `getView` recycles `convertView` and reuses the holder from its tag, so a flag on the holder would travel with the recycled view to a different position. Keying by position in the adapter avoids that. The data list is built once and never reordered, so positions are stable. Another option is to store the flag in each row's map. But the maps are plain `Map<String, Object>` values that `getView` casts to `String`, and mixing a Boolean in invites exactly the `ClassCastException` the existing comment warns about.

Because of the recycling, `getView` must set both states explicitly on every call. If the expanded branch only raised `maxLines` and the collapsed branch did nothing, a recycled view that had been expanded would stay expanded at a new position. So the expanded branch sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. The collapsed branch sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. I pick two lines for the collapsed preview. That is enough to show the start of a sentence such as the current sample text, and it keeps the rows compact. The constant is an `int` literal, so a `static final` field is allowed even inside the non-static inner class.

This has a visible consequence: rows that are not expanded now show at most two lines of `tv6` with a trailing ellipsis, whatever the row layout says. That is the point of the feature, but it does override any line limit the layout sets for `tv6`. The other six TextViews are untouched. `getItem` and `getItemId` stay as they are, because the toggle works from the `position` argument passed to `onItemClick` and not from the adapter item.

For the toggle I rely on `Set.remove` returning whether the element was present. If `expanded.remove(position)` returns false, the row was collapsed, so I add it and report true. Otherwise it is now collapsed and I report false. The `int` position autoboxes to `Integer` for both `remove` and `contains`, so lookups behave consistently. Several rows can be expanded at once. That seems right for reading and comparing descriptions, and it avoids a surprise collapse elsewhere in the list.

Take row 0, whose `tv0` is "2.0" and whose `tv6` is the long "10年老机手,经验丰富,..." string. Today the row shows that text under whatever limit the layout imposes, and tapping it has no effect. With the change, the row first renders `tv6` with at most two lines ending in an ellipsis. One tap puts 0 into the set, redraws with unlimited lines and scrolls to row 0. A second tap removes 0 and returns the row to two lines. Tapping row 5 while row 0 is expanded leaves row 0 expanded.

A test can call `toggleExpanded(0)` twice and check that it returns true and then false. After the first call, `getView(0, ...)` should give a `tv6` whose max lines equal `Integer.MAX_VALUE`. Recycling also needs a check: expand position 0, get its view, then pass that view as `convertView` for position 1 and confirm `tv6` is back to two lines with end ellipsize. The imports needed are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付成功界面
@@ -57,11 +60,16 @@
 			list.add(map);
 		}
 
-		Item item = new Item(ZhifuchenggongViewActivity.this, list);
+		final ListView listView = listV;
+		final Item item = new Item(ZhifuchenggongViewActivity.this, list);
 		listV.setAdapter(item);
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击展开/收起该行的完整描述,展开时滚动使其可见
+				if (item.toggleExpanded(position)) {
+					listView.smoothScrollToPosition(position);
+				}
 			}
 		});
 	}
@@ -71,11 +79,25 @@
 		private LayoutInflater layoutInflater;
 		private List<Map<String, Object>> data;
 		private Context context;
+		// 收起状态下描述 tv6 最多显示的行数
+		private static final int COLLAPSED_LINES = 2;
+		// 已展开描述的行位置
+		private final Set<Integer> expanded = new HashSet<Integer>();
 
 		public Item(Context context, List<Map<String, Object>> data) {
 			this.context = context;
 			this.data = data;
 			this.layoutInflater = LayoutInflater.from(context);
+		}
+
+		/** 切换某一行描述的展开状态并刷新列表,返回该行现在是否展开 **/
+		public boolean toggleExpanded(int position) {
+			boolean nowExpanded = !expanded.remove(position);
+			if (nowExpanded) {
+				expanded.add(position);
+			}
+			notifyDataSetChanged();
+			return nowExpanded;
 		}
 
 		@Override
@@ -126,6 +148,14 @@
 			zujian.tv4.setText((String) data.get(position).get("tv4"));
 			zujian.tv5.setText((String) data.get(position).get("tv5"));
 			zujian.tv6.setText((String) data.get(position).get("tv6"));
+			// Both states are set every time, because a recycled row may carry the other state.
+			if (expanded.contains(position)) {
+				zujian.tv6.setMaxLines(Integer.MAX_VALUE);
+				zujian.tv6.setEllipsize(null);
+			} else {
+				zujian.tv6.setMaxLines(COLLAPSED_LINES);
+				zujian.tv6.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return convertView;
 		}
 
